The certificate factory can only create one certificate per call. A caller that registers several certificates at once, such as a chain, has to loop over the single create. If one attribute list in the middle cannot be processed, the earlier certificates are already stored by then. The factory should accept a batch, given either as attribute lists or as certificate objects. Every attribute list should be checked and turned into a certificate before anything is written. Results should line up with the inputs, and a null entry should give a null result.

Today the factory has two entry points, and both handle a single certificate. create(Attribute[]) builds a fresh KmipCertificateEntity.SortAttributes, runs process on the attributes and passes sorter.getCertificate() to create(KLMCertificate). That method returns null for a null certificate. Otherwise it asks CertificateMetaDataEntity to create the row and then writes the multi-valued attributes for the returned certificate. The entity layer calls these two methods through getInstance().

A caller with several certificates has to call one of the single create methods in a loop, such as create(Attribute[]). That loop mixes two different kinds of work. Sorting an attribute list into a certificate is probably a pure in-memory step, although sorter.process sits inside a method that declares TklmDataStoreException and may throw it. Creating the metadata row and the multi-valued attributes is the step that changes the store. When the two are interleaved, a bad attribute list at position three only shows up after positions one and two are stored. The caller then has to work out what to undo.

The gap I want to close is a batch create that separates the two phases. First, sort every attribute list into a certificate object. Only when all of them have sorted cleanly does it start writing. That does not make the batch atomic. If the metadata create fails for the second certificate, the first stays stored, because nothing in this factory can delete a row. I will say so in the documentation rather than promise more. Still, the failure that belongs to the factory's own input, malformed attribute lists, then fails the whole request before anything is written.

To avoid duplicating the sorter code, I pull the sorting into a private helper, toCertificate(Attribute[]). It builds the fresh sorter, runs process and returns getCertificate(). create(Attribute[]) then becomes create(toCertificate(theAttributes)), with the same debug entry and the same result as today. The existing comment about a fresh sorter per call moves into the helper and stays true there. In the batch it matters even more, because each list gets its own sorter and attributes from one list cannot bleed into the next.

The batch methods are createAll(Attribute[][]) and createAll(KLMCertificate[]), both with package visibility like the existing create methods. The attribute version sorts every non-null list into a certificate array and hands that array to the certificate version. The certificate version calls the existing create(KLMCertificate) for each entry in order. That way each stored certificate goes through exactly the same metadata and multi-valued attribute path as a single create. I chose a new name rather than overloading create. Overloading on Attribute[][] and KLMCertificate[] next to Attribute[] and KLMCertificate would work for typed arguments, but it makes the single and batch forms easy to confuse at a call site.

I considered taking a java.util.List instead of arrays. The existing methods already work with Attribute[], and the entity layer passes arrays, so arrays keep the style and need no import. The return type is an array that lines up index by index with the input, so a caller can match results to inputs without extra bookkeeping.

Null handling follows the single create. create(KLMCertificate) returns null for a null certificate, so a null entry in the certificate array yields a null at the same index. For attribute lists, I treat a null list as "no certificate". I do not pass it to sorter.process, because I do not know that process tolerates null, and leaving the slot null sends it through the same null path in the second phase. A null outer array gives an empty result array rather than null, so a loop over the result never needs its own null check.

Take the input { attrsA, null, attrsB }, where both lists sort cleanly. Today a caller loop would call create three times, and the middle call would hand null to sorter.process with unclear results. With the new method, the first phase yields { certA, null, certB } and writes nothing. The second phase stores certA and certB in that order and returns { storedA, null, storedB }. Now take { attrsA, attrsB, attrsBad }, where process throws on attrsBad. Under a create loop, A and B are stored before the exception. Under createAll, the exception comes from the first phase and neither A nor B reaches CertificateMetaDataEntity.

Nothing changes for existing callers. create(Attribute[]) and create(KLMCertificate) keep their signatures, their debug entry text and their results. The two lines the entity layer uses compile and behave as before. The debug entries for the new methods use the same "klmstoreapi" component and className, and they pass their argument wrapped in an Object array, as create(KLMCertificate) does. The class comment gains a sentence saying that certificates can also be created as a batch.

Beyond these, nothing else in the file needs to change. The self-assignments of UUID and version inside create(KLMCertificate) are a separate matter, and the batch goes through that method unchanged, so I leave them alone here.

A test should check several things. createAll(Attribute[][]) returns an array of the same length as its input, with nulls at the null positions. When a later attribute list makes process throw, CertificateMetaDataEntity.create is never reached for any entry. createAll(KLMCertificate[]) stores entries in input order. A null outer array gives an empty array. A one-element batch produces the same stored certificate as calling create directly with that element.

@@ -10,6 +10,8 @@
  * <p>This factory class handles creating new instances
  * of  KMIP certificate objects which are returned by the 
  * database layer searches and lookups.</p>
+ * 
+ * <p>Certificates can be created one at a time or as a batch.</p>
  */
 class KmipCertificateFactory 
 {
@@ -52,17 +54,30 @@
 	{
 	    debug.entry("klmstoreapi", className, "create(Attribute[])", theAttributes);
 	    
+	    // sort the attributes into a certificate object, then create
+	    // it and all attributes and return it
+	    
+	    return create(toCertificate(theAttributes));
+	} 
+
+	/**
+	 * <p>Sort a list of KMIP attributes into a certificate object
+	 * without writing anything to the data store.</p>
+	 * 
+	 * @param theAttributes List of attributes for the certificate object.
+	 * 
+	 */
+	private KLMCertificate toCertificate( Attribute[] theAttributes )
+	throws TklmDataStoreException
+	{
 	    // A fresh sorter per call keeps attributes from an earlier request out of this
 	    // certificate.
 	    KmipCertificateEntity.SortAttributes sorter = new KmipCertificateEntity.SortAttributes();
 		
 	    sorter.process(theAttributes);
-	   
-	    // create a certificate object and all attributes and
-	    // return it
 	    
-	    return create(sorter.getCertificate());
-	} 
+	    return sorter.getCertificate();
+	}
 
 
 
@@ -98,4 +113,63 @@
 	
 		return certificate;
 	}
+
+	// =======================================
+	// BATCH METHODS
+	// =======================================
+
+	/**
+	 * <p>Create several certificate objects, one for each list of KMIP attributes.</p>
+	 * 
+	 * <p>Every list is sorted into a certificate object before the first one is
+	 * written, so an attribute list that cannot be processed fails the whole
+	 * request before anything is stored. The returned array lines up with the
+	 * given lists; a null list gives a null entry.</p>
+	 * 
+	 * @param theAttributeLists Lists of attributes, one per new certificate object.
+	 * 
+	 */
+	KLMCertificate[] createAll( Attribute[][] theAttributeLists )
+	throws TklmDataStoreException
+	{
+	    debug.entry("klmstoreapi", className, "createAll(Attribute[][])", new Object[] { theAttributeLists });
+	    
+	    if (theAttributeLists == null) return new KLMCertificate[0];
+	    
+	    // sort every list first; nothing is written until all of them succeed
+	    KLMCertificate[] sorted = new KLMCertificate[theAttributeLists.length];
+	    for (int i = 0; i < theAttributeLists.length; i++)
+	    {
+	        if (theAttributeLists[i] != null)
+	            sorted[i] = toCertificate(theAttributeLists[i]);
+	    }
+	    
+	    return createAll(sorted);
+	}
+
+	/**
+	 * <p>Create metadata entries for several certificate objects.</p>
+	 * 
+	 * <p>Certificates are stored in the given order, each exactly as the
+	 * single certificate create stores it. A failure part way through leaves
+	 * the certificates before it stored. The returned array lines up with the
+	 * given certificates; a null certificate gives a null entry.</p>
+	 * 
+	 * @param theCerts Certificate objects to be added.
+	 * 
+	 */
+	KLMCertificate[] createAll(KLMCertificate[] theCerts)
+	throws TklmDataStoreException
+	{
+		debug.entry("klmstoreapi", className, "createAll(KLMCertificate[])", new Object[] { theCerts });
+
+		if (theCerts == null) return new KLMCertificate[0];
+
+		KLMCertificate[] created = new KLMCertificate[theCerts.length];
+		for (int i = 0; i < theCerts.length; i++)
+		{
+			created[i] = create(theCerts[i]);
+		}
+		return created;
+	}
 }
